The progress arc in RadioCoverImageView is harder to follow than the work it does. Each progress change starts a short animation that moves nothing, the arc's bounds are rebuilt on every draw although only layout determines them, and the status checks are nested deeper than they need to be. Please simplify this so the arc's path from update to screen is easy to read. The drawn arc, the dropping of updates while not playing, and toggling must stay the same. One difference is wanted: a progress update from a background thread without a looper should work instead of throwing.

The job of the progress code is small: accept a number, bound it, remember it, and ask for a redraw when it differs from the last one. Today that is spread over setProgress, animateProgress and clamp, with an animator in the middle that contributes nothing. I want the remaining code to be only the part that has an effect on the screen.

The animator is the clearest case. animateProgress computes a target fraction, builds pgAnim from it, gives it 80 ms and a DecelerateInterpolator, and starts it. No update listener is attached and no target object is passed, so the animated values go nowhere. The arc changes because this.progress is assigned and postInvalidate is called, and it jumps straight to the new value. The fromZero parameter is never read either, and the only call passes false.

There are two ways out: finish the animation or drop it. Finishing it would mean an animated fraction that onDraw reads, and the arc would start to glide where today it jumps. That is a visible change and a feature of its own. Dropping it keeps what the user sees, so that is what I choose here. The shared interpolator and its import have no other purpose and go with it.

Dropping it does have one effect a caller can notice. The comment on animateProgress says postInvalidate allows the call off the UI thread, but starting an animator on a thread that has no looper throws on Android. So on such a thread the present code stores the new progress and then fails before it reaches postInvalidate. Without the animator, the same call stores the value and requests the redraw, which is what the comment already promises. I consider that a correction worth having, and I keep the promise in the comment on setProgress.

With the animator gone, animateProgress is a clamp, a comparison, an assignment and a postInvalidate. The name would be misleading and it has a single caller, so I fold it into setProgress. clamp also has just that one use, and Math.max around Math.min says the same thing with standard calls. The method stays synchronized, so the comparison and the assignment remain under the same lock as now.

The status test in setProgress first asks whether the status is not STATE_PAUSED and then whether it is STATE_PLAYING. The second question settles the matter alone, provided the two constants differ, which they must for the view to have two states. An early return when the status is not STATE_PLAYING drops exactly the same updates, including those made under any unexpected status value. toggle has the same inverted nesting, and there a plain if and else if reads in the order its comment uses: paused becomes playing, playing becomes paused, anything else is left alone.

I keep the RadioProgressFrameLayout constants in both tests. This class declares its own STATE_PAUSED and STATE_PLAYING as well, and it is tempting to switch to them, but that would rest on the two pairs holding equal values. They probably do, yet it is a separate question that gains nothing here and would need checking first.

The drawing side recomputes four edges on every onDraw from centerX, centerY and radius, which are themselves set only in onLayout. While the cover turns, the view may be drawn often, but the geometry cannot change between layouts. Setting arcBounds directly in onLayout removes three fields and the arithmetic in onDraw, and it leaves a single place that decides where the circle sits.

The geometry also has a shorter form. The circle sits against the top-left padding and its diameter is the smaller inner side, so the bounds are a square of that side starting at the padding, inset by half the stroke. Take the 200×100 view with no padding and stroke 4 from the existing comment. Now the radius is 50, the center is (50, 50) and the stored radius is 48, so onDraw produces left and top 2, right and bottom 98. The new form starts with a square from 0 to 100 and insets it by 2 on each side, which gives 2 and 98 again.

Padding deserves the same check because it enters on both sides. With a left and top padding of 10 and nothing on the right or bottom, a 110×110 view has an inner side of 100. The old path puts the center at 60 with radius 48, so the edges are 12 and 108. The new path makes a square from 10 to 110 and insets it to 12 and 108. If the padding exceeds the view, the side becomes negative in both versions and the edges again follow the same arithmetic, so I add no special case.

The needDraw test in onDraw can never be false. progress starts at 0 and is only stored after being bounded to 0 and maxProgress, and maxProgress stays at 100 because nothing assigns it again. I therefore make the maximum a constant, MAX_PROGRESS, and draw unconditionally. Making it a constant is what lets a reader see that the guard was redundant; as a mutable field it suggests a setter that does not exist. Should a configurable maximum be wanted later, the bound on a progress already stored would need thought at that point.

As an example for updates, assume the view is playing and the stored progress is 25. A call with 150 is bounded to 100, differs from 25, is stored and leads to a full 360 degree sweep, both before and after. A second call with 150 is again 100, equals the stored value and requests nothing. A call with -5 gives 0 and a sweep of 0. The sweep expression keeps its float division first, so 25 still yields 90 degrees.

Nothing public changes shape. The list players call play and stop on the cover view, and those methods keep their signatures and their effect on the rotation. setProgress keeps its signature too, so any code that feeds it needs no attention. The comments need care, though: the one on onLayout has to describe the square and the inset, and the fields that remain deserve a line on who sets them.

A test should pin the sweep and bounds handed to the canvas for the 200×100 case, with progress 25 giving 90 degrees. It should also cover out-of-range values, an update while paused leaving the arc as it was, and an update under an unknown status being ignored. toggle needs the three cases of paused, playing and some other value. Finally, a call to setProgress from a plain thread without a looper should return normally and leave the new value in place for the next draw, since that is the one intended difference.

@@ -16,7 +16,6 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
-import android.view.animation.DecelerateInterpolator;
 import android.view.animation.LinearInterpolator;
 
 import androidx.annotation.Nullable;
@@ -32,13 +31,19 @@
      */
     private int status;
 
-    private float centerX;
-    private float centerY;
-    private float radius;
-
-    private int maxProgress = 100;
+    /**
+     * Progress at which the arc closes into a full circle.
+     */
+    private static final int MAX_PROGRESS = 100;
+
+    /**
+     * Always between 0 and MAX_PROGRESS, since setProgress bounds what it stores.
+     */
     private int progress;
 
+    /**
+     * Square around the arc's center line, set by onLayout and only read by onDraw.
+     */
     private final RectF arcBounds = new RectF();
 
     /**
@@ -79,34 +84,6 @@
         paint.setStrokeWidth(strokeWidth);
     }
 
-    /**
-     * Bounds value to [min, max]. For example, with max 100, 150 gives 100 and -5 gives 0.
-     */
-    private int clamp(int value, int min, int max) {
-        return value > max ? max : value < min ? min : value;
-    }
-
-    /**
-     * Stores the clamped progress and redraws only when the value changes. postInvalidate allows
-     * the call off the UI thread.
-     */
-    private void animateProgress(int curProgress, boolean fromZero) {
-        int progress = clamp(curProgress, 0, maxProgress);
-        if (progress != this.progress) {
-            this.progress = progress;
-            float target =
-                    maxProgress > 0 ? ((float) progress / maxProgress) : 0;
-            ValueAnimator pgAnim = ObjectAnimator.ofFloat(target);
-            pgAnim.setDuration(80);
-            pgAnim.setInterpolator(interpolator);
-            pgAnim.start();
-            postInvalidate();
-        }
-    }
-
-    private static final DecelerateInterpolator interpolator =
-            new DecelerateInterpolator();
-
     // Rotation position saved on pause, restored on resume
     private long playTime;
 
@@ -161,15 +138,11 @@
      * Paused becomes playing and playing becomes paused. Any other status value is left as it is.
      */
     public final void toggle() {
-        int status = this.status;
-        if (status != RadioProgressFrameLayout.STATE_PAUSED) {
-            if (status == RadioProgressFrameLayout.STATE_PLAYING) {
-                this.stop();
-            }
-        } else {
-            this.play();
-        }
-
+        if (status == RadioProgressFrameLayout.STATE_PAUSED) {
+            play();
+        } else if (status == RadioProgressFrameLayout.STATE_PLAYING) {
+            stop();
+        }
     }
 
     @Override
@@ -196,36 +169,26 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        int maxProgress = this.maxProgress;
-        int progress = this.progress;
         // For example, progress 25 of 100 sweeps 90 degrees, a quarter circle from 12 to 3
         // o'clock. Progress 0 draws nothing visible.
-        boolean needDraw = progress >= 0 && maxProgress >= progress;
-
-        if (needDraw) {
-            arcBounds.left = centerX - radius;
-            arcBounds.top = centerY - radius;
-            arcBounds.right = centerX - radius + radius * 2;
-            arcBounds.bottom = centerY - radius + radius * 2;
-            canvas.drawArc(arcBounds, -90,
-                    (float) progress / maxProgress * 360, false, paint);
-        }
-
+        canvas.drawArc(arcBounds, -90,
+                (float) progress / MAX_PROGRESS * 360, false, paint);
     }
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        // The radius is half the smaller inner side, and the center sits that far from the
-        // top-left padding. For example, 200×100 with no padding gives center (50, 50) and a drawn
-        // radius of 48 with stroke 4.
-        float radius =
+        // The circle is as wide as the smaller inner side and sits against the top-left padding.
+        // The inset keeps the whole stroke inside it. For example, 200×100 with no padding and
+        // stroke 4 gives bounds from (2, 2) to (98, 98), a drawn radius of 48 around (50, 50).
+        int paddingLeft = getPaddingLeft();
+        int paddingTop = getPaddingTop();
+        float diameter =
                 Math.min(
-                        (getWidth() - getPaddingLeft() - getPaddingRight()) / 2.0f,
-                        (getHeight() - getPaddingTop() - getPaddingBottom()) / 2.0f);
-        this.centerX = getPaddingLeft() + radius;
-        this.centerY = getPaddingTop() + radius;
-        this.radius = radius - strokeWidth / 2.0f;
+                        getWidth() - paddingLeft - getPaddingRight(),
+                        getHeight() - paddingTop - getPaddingBottom());
+        arcBounds.set(paddingLeft, paddingTop, paddingLeft + diameter, paddingTop + diameter);
+        arcBounds.inset(strokeWidth / 2.0f, strokeWidth / 2.0f);
     }
 
     @Override
@@ -240,14 +203,17 @@
 
     /**
      * While paused, the update is dropped, and the arc keeps the last value it got while playing.
+     * Otherwise the value is bounded to [0, MAX_PROGRESS], so 150 gives 100 and -5 gives 0, and
+     * the view redraws only when it changes. postInvalidate allows the call off the UI thread.
      */
     public final synchronized void setProgress(int progress) {
-        int status = this.status;
-        if (status != RadioProgressFrameLayout.STATE_PAUSED) {
-            if (status == RadioProgressFrameLayout.STATE_PLAYING) {
-                this.animateProgress(progress, false);
-            }
-        }
-
+        if (status != RadioProgressFrameLayout.STATE_PLAYING) {
+            return;
+        }
+        int bounded = Math.max(0, Math.min(progress, MAX_PROGRESS));
+        if (bounded != this.progress) {
+            this.progress = bounded;
+            postInvalidate();
+        }
     }
 }
